Tapping upgrade in the version prompt crashes the application on a device where nothing can open the store's web page, such as a locked-down or browserless one. During a forced update the user is then left with a prompt whose main action only ever crashes.

When the page cannot be opened, the prompt should stay on screen, keep its usual title and tell the user below it that the store page is unavailable and the update has to be installed another way. That message should survive screen rotation, and trying again should remain possible. Where the page opens, nothing should change.

The upgrade action builds an ACTION_VIEW intent for the store's https page, hands it to activity.startActivity and then finishes the activity. The intent is implicit: it names no target, so the platform has to find an application willing to show a web page. When there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the method and, since this runs in response to a tap, takes the process down.

Such devices are uncommon but ordinary: a kiosk or managed profile with the browser disabled, a television box, a bare system image. They matter more here than they would for a help link, because this prompt can be a forced update. The user opens the application, is told to update, taps the one action that does so, and the application dies. On the next start the same thing probably happens again, with no hint of why.

The wanted behaviour follows from the call to finish. Its comment says the activity closes so that returning from the store does not resume the old version. That reason holds only if the store was actually launched. If the launch fails, closing the activity would look to the user much like the crash, so the failure path has to return before finish and leave the prompt in place. The back button still reports its mode to the caller, who decides whether to close or proceed, so a failed launch lets nobody past a forced update.

I considered asking the package manager beforehand whether anything resolves the intent. That is the weaker check. From Android 11 on, package visibility rules can make such a query answer that nothing is available although startActivity would succeed, unless the manifest declares the query. A working device could then lose its upgrade action. Catching the exception reacts to what really happened. Wrapping the intent in a chooser is no better: the chooser itself starts fine, shows an empty system message, and the code would go on to finish the activity.

The catch stays narrow on purpose. ActivityNotFoundException means exactly the case I want to explain to the user. A broader catch would present unrelated faults, such as a denied launch, as a missing browser, and would hide mistakes that ought to surface. On devices with a handler the try block completes and finish runs straight afterwards, as it does today.

Next is how to tell the user. A toast is short, but it fades in seconds, and then the prompt looks as if the button does nothing. I prefer text that stays. Replacing the title outright would lose the statement of whether the update is optional or required, which matters most in the forced case. So the title keeps its resource text and the note follows beneath it, after an empty line. The note is a plain English literal, which is acceptable for a rare path, though a string resource would be the natural home once translations are wanted.

That makes the title depend on two things, the update mode and whether a launch has failed, and it is needed at two moments, when the prompt is set up and right after the failure. I therefore move the choice of title into showUpdateTitle, which reads the mode from the arguments, sets the resource and appends the note when storeUnavailable is true. Because it always starts with setText, calling it repeatedly cannot stack up several copies of the note. A second failed tap leaves the text exactly as the first one did.

Rotation needs care as well. A plain field disappears when the platform recreates the fragment, so the note would vanish although nothing about the device has changed. I save the flag in onSaveInstanceState and read it at the start of onViewCreated, before the title is set. The restored value can only raise the flag, never lower it. A fragment instance that outlives its view may be handed an older bundle or none at all, and in both cases what the field already knows should win.

I leave the upgrade button enabled. Disabling it after a failure would be tidy, but a user may enable a browser or have an administrator lift a restriction and then return to the prompt. With the button live, the next tap simply tries again, and if it works the activity finishes as usual. The flag is not reset on success, because the activity is closing at that point anyway.

Take a forced update on a device without any handler. Under the present lines the title is force_update_title, the tap throws, and the application ends. Under the new lines the same tap sets storeUnavailable to true, and the title becomes force_update_title, an empty line, and "The store page cannot be opened on this device. Please install the update another way." The activity remains. With ARG_FORCE_UPDATE false on a device that has a browser, the title is optional_update_title both before and after, the page opens and the activity finishes.

Nothing changes for code that creates the prompt. The fragment factory constructs it with the no-argument constructor, and that still works; the new state is private and starts as false. The one thing to check outside this class is the layout: the title view has to be allowed to wrap onto several lines, otherwise the note could be cut off. I expect it can, since it is a dialog style heading, but it deserves a look on a small screen.

A test should pin the failure path first: with an activity whose startActivity throws ActivityNotFoundException, a tap must not propagate the exception, must not finish the activity, and must leave both the mode's title and the note visible. Two taps must show the note once. Recreating the fragment from its saved state must show it again, while a fresh fragment must show only the title. Finally, a successful launch must still finish the activity, so that the old version does not come back after a visit to the store.

@@ -1,6 +1,7 @@
 package net.belbetec.core.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,14 @@
     public static final String ARG_FORCE_UPDATE = "arg_force_update";
     public static final String ARG_SERVER_VERSION = "arg_server_version";
 
+    /**
+     * Saved state key, true once opening the store page has failed.
+     */
+    private static final String STATE_STORE_UNAVAILABLE = "state_store_unavailable";
+
+    private static final String STORE_UNAVAILABLE_NOTE =
+            "The store page cannot be opened on this device. Please install the update another way.";
+
     private FragmentVersionBinding binding;
 
     private View mainContainer;
@@ -38,6 +47,10 @@
 
     private String serverVersion;
 
+    // Set when no application on the device could open the store page; the title then carries
+    // an additional note.
+    private boolean storeUnavailable;
+
     private VersionCallback callback;
 
 
@@ -50,6 +63,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The saved value only ever raises the flag, an older bundle must not hide a later failure.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE)) {
+            storeUnavailable = true;
+        }
 
         // When no update is needed the prompt is never shown and the callback is told to continue
         // as an optional update.
@@ -80,6 +98,19 @@
 
 
     /**
+     * @apiNote     Keeps the store page failure, so the note is shown again after recreation
+     *
+     * @param outState  Pass bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+    }
+
+
+    /**
      * @apiNote Set {@link VersionFragment callback}
      *
      * @param callback  Pass the callback
@@ -130,12 +161,7 @@
 
         buttonExit.setText(buttonLabel);
 
-        int dialogTitle = R.string.optional_update_title;
-        if (forceUpdate) {
-            dialogTitle = R.string.force_update_title;
-        }
-
-        updateTitle.setText(dialogTitle);
+        showUpdateTitle();
 
         // The mode is passed back so the caller decides whether to close the app or proceed.
         View.OnClickListener onClickListener = view -> {
@@ -162,11 +188,38 @@
             String google = "https://play.google.com/store/apps/details?id=" + packageName;
             Uri uri = Uri.parse(google);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the page. The prompt stays open, so the user can
+                // still leave through the back button or try again later.
+                storeUnavailable = true;
+                showUpdateTitle();
+                return;
+            }
 
             // The activity is finished after launching the store, so returning from it does not
             // resume the old version.
             activity.finish();
+        }
+    }
+
+
+    /**
+     * @apiNote     Shows the title for the update mode, followed by a note when the store page
+     *              could not be opened
+     */
+    private void showUpdateTitle() {
+        int dialogTitle = R.string.optional_update_title;
+        if (getArguments().getBoolean(ARG_FORCE_UPDATE)) {
+            dialogTitle = R.string.force_update_title;
+        }
+
+        // Setting the title first drops an earlier note, so repeated failures show it only once.
+        updateTitle.setText(dialogTitle);
+
+        if (storeUnavailable) {
+            updateTitle.append("\n\n" + STORE_UNAVAILABLE_NOTE);
         }
     }
 
